The Messenger helper assumes the device always cooperates, and when it doesn't, the caller crashes. On a device with neither a store app nor a browser, opening a store page throws from the web fallback. If Messenger's launch intent points at an activity that cannot be started, opening Messenger throws instead of falling back to the store. Reading protocol versions fails if the provider refuses access. It can also report a bogus version when a row has no value or the columns come back in a different order. These cases should degrade quietly, and callers should be able to tell when nothing could be opened.

Right now every path that opens something ends in a bare `context.startActivity`. `startView` builds an `ACTION_VIEW` intent and starts it. `openInPlayStore` catches `ActivityNotFoundException` from the `market://` attempt and then calls `startView` again with the https URL, outside any try. If nothing on the device can handle that URL either, the second exception escapes to whoever asked for the store page. `openMessenger` also calls `startActivity` directly on the launch intent. It only falls back to the store when `getLaunchIntentForPackage` returns null, not when starting the intent it returned fails.

The root of the store problem is that `startView` reports failure by throwing, so every caller of it has to wrap it. I'd rather have `startView` catch `ActivityNotFoundException` itself and return whether the activity was started. Then `openInPlayStore` becomes a plain "try the store, else try the web" with no nested exception handling. It also gets a truthful answer to hand back. I considered wrapping the second call in `openInPlayStore` in its own try instead. That leaves the same pattern for the next caller of `startView` to get wrong, so the boolean is the better fit.

Once `openInPlayStore` knows whether anything opened, it should say so. I'll change its return type, and that of `openMessengerInPlayStore` and `openMessenger`, from void to boolean. This is source-compatible: the program calls all three as statements and ignores the result, so those calls keep compiling and doing what they do today on ordinary devices. A caller that later wants to show a message when nothing could be opened can use the return value. The javadoc of each needs to state what false means.

For `openMessenger`, a launch intent can exist while the activity behind it is disabled or gone, and starting it then throws `ActivityNotFoundException`. The sensible behaviour matches the null-intent case: fall through to the store page. I'll restructure it so the launch attempt sits in a try that returns true on success. Every other route ends in `return openMessengerInPlayStore(context)`. The launch intent keeps whatever flags the package manager gives it, as today. Only the failure path changes.

The version query has different weak spots. `getContentResolver().query` can throw `SecurityException` when the provider exists but isn't readable by this app. Today that propagates out of `getProtocolVersions` into the caller, which probably treats the set as "what Messenger supports". An unreadable provider tells us no more than an absent one, so returning the empty set is the honest answer. The method already returns empty when the cursor is null. I'll catch `SecurityException` around the query only, not around the whole loop, so real bugs in iteration still surface.

Inside the loop, the code reads column 0 with `getInt(0)`. That trusts the provider to honour the projection exactly. I'll look up the column by name with `getColumnIndex("version")`. If the column isn't there, I'll read nothing. A row whose version is null is the other trap. For an SQLite-backed cursor, `getInt` on null typically yields 0, so a single null row turns into the set {0}. That is a version nobody lists. Checking `isNull(column)` before adding skips such rows. The javadoc should say that rows without a version are skipped and that an unreadable provider gives an empty set.

Two concrete cases show the difference. Suppose there is no store app and no browser, and `openInPlayStore(activity, "x.y")` is called. Today the `market://details?id=x.y` attempt throws and is caught. The `https://…details?id=x.y` attempt then throws `ActivityNotFoundException` out of the method. With the new lines both `startView` calls return false and the method returns false without throwing. Now suppose the provider returns one row with a null version. Today `getProtocolVersions` returns {0}. Afterwards it returns an empty set, the same result a missing provider already gives.

Nothing else needs to move. The `finally` that closes the cursor stays as it is, and `isMessengerInstalled` is untouched. I'm not adding a new import: `SecurityException` is in `java.lang` and `ActivityNotFoundException` is already imported. The URLs, the authority and the projection stay character for character the same, since Messenger's provider contract rests on them.

Tests should pin down four things. First, `openInPlayStore` returns true when the store resolves, and true when only the web resolves. It returns false without throwing when neither does. Second, `openMessenger` falls back to the store both for a null launch intent and for one whose start throws. Third, `getProtocolVersions` returns empty on `SecurityException`, and also when the cursor lacks a "version" column. Fourth, a cursor whose "version" column is not at index 0 still yields the right values, and null rows are skipped while the non-null ones around them are kept.

@@ -27,45 +27,62 @@
     }
 
     /**
-     * Launches Messenger, or opens its store page when it has no launch intent.
+     * Launches Messenger, or opens its store page when it has no launch intent or the launch
+     * fails. Returns false when neither could be started.
      */
-    public static void openMessenger(Context context) {
+    public static boolean openMessenger(Context context) {
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        if (intent == null) {
-            openMessengerInPlayStore(context);
-        } else {
-            context.startActivity(intent);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The launch intent names an activity that cannot be started; use the store.
+            }
         }
-    }
-
-    public static void openMessengerInPlayStore(Context context) {
-        openInPlayStore(context, PACKAGE);
+        return openMessengerInPlayStore(context);
     }
 
     /**
-     * The store app's page for the package, else the same page on the web.
+     * Returns false when the device has nothing that can show the store page.
      */
-    public static void openInPlayStore(Context context, String packageName) {
-        try {
-            startView(context, "market://details?id=" + packageName);
-        } catch (ActivityNotFoundException e) {
-            startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    public static boolean openMessengerInPlayStore(Context context) {
+        return openInPlayStore(context, PACKAGE);
+    }
+
+    /**
+     * The store app's page for the package, else the same page on the web. Returns false when
+     * the device has neither a store app nor a browser to show it.
+     */
+    public static boolean openInPlayStore(Context context, String packageName) {
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
         }
+        return startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
      * The versions that the installed Messenger lists through its provider; empty when it lists
-     * none.
+     * none or its provider cannot be read. Rows without a version are skipped.
      */
     public static Set<Integer> getProtocolVersions(Context context) {
         final Set<Integer> versions = new HashSet<>();
-        final Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://com.facebook.orca.provider.MessengerPlatformProvider/versions"),
-                new String[] {"version"}, null, null, null);
+        final Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse("content://com.facebook.orca.provider.MessengerPlatformProvider/versions"),
+                    new String[] {"version"}, null, null, null);
+        } catch (SecurityException e) {
+            // The provider exists but does not let this app read it.
+            return versions;
+        }
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    versions.add(cursor.getInt(0));
+                final int column = cursor.getColumnIndex("version");
+                while (column >= 0 && cursor.moveToNext()) {
+                    if (!cursor.isNull(column)) {
+                        versions.add(cursor.getInt(column));
+                    }
                 }
             } finally {
                 cursor.close();
@@ -74,9 +91,17 @@
         return versions;
     }
 
-    private static void startView(Context context, String uri) {
+    /**
+     * Returns false when no activity can view the uri.
+     */
+    private static boolean startView(Context context, String uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
